The phone number locator preference works out whether the locator is forced off in two separate places, once for its summary and once for its click handling. The two copies can drift apart, leaving a row that reads one way and reacts another. The summary is also set in two branches, the click handler mixes the choice of action with launching the settings activity, and the log tag is spelled out twice. Please tidy this so each decision is stated once and the click handling reads at a glance. Summaries, dialog, launch, return value and log output must stay as they are.

The condition that matters most in this class is the pair of calls CallBlockingUtils.isFirewallAppInstalled() and CallBlockingUtils.isFirewallAppAbsent(), joined with a logical and. It stands once in updateSummary, where it forces the summary to off, and again word for word in onPreferenceClick, where it selects the confirmation dialog instead of the settings activity. These are two faces of one state: the row says off, and a click explains rather than launches. Nothing in the code ties them together, so somebody who adjusts one copy has to remember the other.

If they did drift, the result would be confusing to a user rather than a crash. The row could show on from the stored boolean while a click raises the dialog, or show off by force while a click opens the settings screen. That is reason enough to give the condition one home and one name. I call it isForcedOff, because that is what the state means to this preference, and it says nothing about how the two checks arrive at their answers.

The names of the two checks read like opposites, and it is tempting to simplify the pair. I leave that alone. What each one really tests is decided in CallBlockingUtils and would have to be checked there, and this work is not meant to change results. The helper therefore keeps both calls, in the same order, with the same short circuit: when the first returns false, the second is not called.

With the condition named, updateSummary no longer needs two branches that both end in setSummary(getSummaryResId(...)). The only thing that differs is the boolean passed in, so I compute it as not forced off and the stored value is true. The order of the operands matters here. Today the forced branch never touches getPreferenceDataStore(), and putting the stored read second keeps that true. Reading the store first and combining afterwards would look equivalent but would add a read, and possibly a failure if no store is attached in that state.

Take a stored value of true while both checks return true. Under the present lines the first branch runs, getSummaryResId receives false and the summary is the off text. Under the new lines isForcedOff returns true, the boolean is false without a store read, and getSummaryResId again receives false. Now take a stored true with the first check returning false. Today the else branch passes true; the new expression evaluates the stored read, gets true and passes the same. A missing value still falls back to the default of false in getBoolean, so it shows off as before.

In onPreferenceClick the else branch builds an intent, targets an explicit activity, starts it and catches ActivityNotFoundException, all nested inside the decision. I move the launching into a private openSettingsScreen, so the click handler becomes a choice between two named actions followed by its return. Returning early after the dialog would also remove a level of nesting, but it would add a second return true and leave the launch details in the handler, so I prefer the extraction.

Inside openSettingsScreen the try block now covers the creation and targeting of the intent as well as startActivity. That is wider than today, but only ActivityNotFoundException is caught, and constructing an Intent or setting a class name on it does not raise that. If the activity is missing, startActivity throws, the same error message is logged with the same throwable, the helper returns normally and the handler still returns true. Any other exception from startActivity still propagates, exactly as it does now. The comment about both branches returning true stays with the return statement, where it remains accurate.

The tag "CU.PhoneNumberLocatorPreference" is written out in onValueChanged and again in the error path. One private constant holds it now, which also lets both logging calls fit on a single line. I notice that the info message concatenates the key name after a literal %s. That looks like a slip, but correcting it would change log output, which the task rules out, so the message text is carried over untouched.

Everything I introduce is private, and updateSummary and onPreferenceClick keep their signatures and visibility. PreferenceRegistrar.kt hands this class to a PreferenceInfo.Builder by its class reference together with the PHONE_NUMBER_LOCATOR key, and that use needs no adjustment. No new imports are required either, since every type involved is already used in these lines.

A test should pin the pairing down. With both checks true and the stored value true, the summary must be off, the preference store must not be read, and a click must show the dialog and start nothing. With either check false, the summary must follow the stored value, including off when none is stored, and a click must try to start the activity. A last case should make startActivity throw ActivityNotFoundException and expect true from the handler. Stubbing the static checks probably needs some support from the test setup.

@@ -34,6 +34,10 @@
 public class PhoneNumberLocatorPreference extends LoggingPreference implements Queryable,
     Dismissable, CallSettingsDataStore.Listener {
     /**
+     * Tag for the log lines of this class.
+     */
+    private static final String LOG_TAG = "CU.PhoneNumberLocatorPreference";
+    /**
      * A single store taken from the CallSettingsApi singleton at construction. Listener
      * registration and removal both go through it.
      */
@@ -61,8 +65,7 @@
      */
     @Override
     public void onValueChanged(CallSettingsDataStore dataStore, String keyName) {
-        LogUtils.logInfo("CU.PhoneNumberLocatorPreference",
-            "onCallSettingsDataStoreChanged %s" + keyName);
+        LogUtils.logInfo(LOG_TAG, "onCallSettingsDataStoreChanged %s" + keyName);
         // valueOf throws IllegalArgumentException for any key name that is not a
         // CallSettingsDataKey constant, so every key reported by the store must be one.
         CallSettingsDataKey phoneNumberLocatorOnOffKey = CallSettingsDataKey.valueOf(keyName);
@@ -85,16 +88,20 @@
     }
 
     public final void updateSummary() {
-        if (CallBlockingUtils.isFirewallAppInstalled()
-            && CallBlockingUtils.isFirewallAppAbsent()) {
-            // In this state the summary reads off whatever the stored value is.
-            setSummary(getSummaryResId(false));
-        } else {
-            // Otherwise reads the boolean stored under this preference's key. It defaults to
-            // false, so a missing value shows off.
-            setSummary(
-                getSummaryResId(getPreferenceDataStore().getBoolean(getKey(), false)));
-        }
+        // When forced off, the summary reads off whatever the stored value is, and the store is
+        // not read. Otherwise the boolean stored under this preference's key decides. It defaults
+        // to false, so a missing value shows off.
+        boolean isOn = !isForcedOff() && getPreferenceDataStore().getBoolean(getKey(), false);
+        setSummary(getSummaryResId(isOn));
+    }
+
+    /**
+     * Tells whether the summary is forced to off and a click shows the confirmation dialog.
+     * @return true if both firewall app checks pass
+     */
+    private boolean isForcedOff() {
+        return CallBlockingUtils.isFirewallAppInstalled()
+            && CallBlockingUtils.isFirewallAppAbsent();
     }
 
     @Override
@@ -110,25 +117,29 @@
      * @return true if the preference click is handled
      */
     public final boolean onPreferenceClick(Preference preference) {
-        if (CallBlockingUtils.isFirewallAppInstalled()
-            && CallBlockingUtils.isFirewallAppAbsent()) {
+        if (isForcedOff()) {
             CallBlockingUtils.showFirewallAppInfoConfirmDialog(getContext(), rootView);
         } else {
-            // Open the phone number locator settings screen
+            openSettingsScreen();
+        }
+        // Both branches return true, so the click is always reported as handled, even when
+        // launching fails.
+        return true;
+    }
+
+    /**
+     * Opens the phone number locator settings screen. A missing activity is only logged.
+     */
+    private void openSettingsScreen() {
+        try {
             Intent intent = new Intent();
             // Targets one explicit activity by package and class name. If it is not installed,
             // startActivity throws ActivityNotFoundException, which is caught and logged.
             intent.setClassName("com.sec.android.app.firewall", "com.meltabex.phonenumberlocatorservice.ui.PhoneNumberLocatorSettingsActivity");
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.logErrorWithThrowable("CU.PhoneNumberLocatorPreference", e
-                    , "Activity for PNL settings isn't found.");
-            }
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logErrorWithThrowable(LOG_TAG, e, "Activity for PNL settings isn't found.");
         }
-        // Both branches return true, so the click is always reported as handled, even when
-        // launching fails.
-        return true;
     }
 
     @Override
